On the loading screen a single press of Back immediately finishes the activity and kills the whole process. Loading is often slow, and a stray or accidental Back press throws away the work in progress and closes the app with no warning. Holding the key down has the same effect. Back should instead need a deliberate second press: the first press shows a short hint that pressing Back again will exit, and only a second press within about two seconds ends the app. Other keys should behave exactly as they do today.

Right now `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and, on the first such event, calls `finish()` and then `android.os.Process.killProcess(android.os.Process.myPid())`. Every key, Back or not, returns false without calling super. This is the loading screen, where `mhandler` has posted `LOAD` and `LoadingDao.trainLoginProcess()` is doing its work. One touch of Back during that work kills the process outright, so any half-done loading state is lost, with nothing on screen to explain why the app disappeared.

The fix I want is the common "press Back again to exit" pattern. The first Back press arms an exit and shows a short hint. A second fresh press within a fixed window really exits. A press after the window has run out counts as a new first press and arms again. Exiting still means `finish()` followed by `killProcess`, in that order, because the rest of the app probably relies on the process really going away. I only move those two calls into a small private `exitApp()` helper so they sit next to the state reset.

For the timing I store the uptime of the arming press in a field, `mLastBackPressTime`, with 0 meaning "not armed". I read the clock with `SystemClock.uptimeMillis()` and not wall-clock time. A user or the network can change the wall clock while the loading screen is up, which could make the window misfire, but uptime only moves forward. The window is a constant `EXIT_CONFIRM_WINDOW` of 2000 ms, and the test is `now - mLastBackPressTime <= EXIT_CONFIRM_WINDOW`. A press exactly 2000 ms later still counts as the second press.

A worked example. Under the present lines, Back at uptime 10000 ends the process at once. Under the new lines, Back at 10000 sets `mLastBackPressTime` to 10000 and shows the hint. Back again at 11500 gives 1500, which is within 2000, so the app exits. If the second press comes at 13000 instead, the difference is 3000, which is over the window. That press re-arms with 13000 and shows the hint again, and the app stays up.

Key repeats need care. Holding Back delivers a stream of `ACTION_DOWN` events with a rising repeat count. If I counted those, a single long press would arm and confirm at once, which brings back the accidental-exit problem. So I ignore any Back event whose `getRepeatCount()` is above 0 and return false straight away, the same value every key returns today. Only a fresh press changes state.

For the hint I use a `Toast`, which is part of the platform and needs only the `android.widget.Toast` import. I could write the message into the `tx_loading_showinfo` TextView, but that view shows the loading text set from `R.string.data_aa`. Putting the hint there would mean saving that text and putting it back later, and it would compete with whatever the loading process shows. A toast sits on top and goes away by itself.

I keep the `Toast` in a field. A new press can then cancel the previous toast before showing the next one, so rapid re-arming does not queue up a backlog of identical toasts. The exit path cancels it too, so a hint does not linger on the launcher after the process is gone. `onDestroy` also cancels it before calling super, for when the activity goes away some other way. The text is a fixed string in `EXIT_CONFIRM_HINT`, since this work touches only this class.

I leave other behaviour alone. Keys other than Back fall through to the same `return false` without super, as before. The `LOAD` message, the `mhandler` wiring into `LoadingDao`, the vendor strings and `initUI` are untouched. The comment above the Back handling currently says Back finishes and kills the process, which would become false. I rewrite it to describe the two-press rule and keep the note about returning false without super.

To check the change, I would simulate key events with controlled uptimes. A single Back must not finish the activity. Two fresh Back events 1500 ms apart must finish it. Two events 3000 ms apart must not, and a third press shortly after that second one must. A held Back with repeat counts 0, 1, 2 must not finish it. A non-Back key must return false and change no state.

@@ -11,11 +11,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wd.app.AppInitGlobal;
 import com.wd.app.AppVendor;
@@ -33,6 +35,18 @@
 	private static final float TARGET_HEAP_UTILIZATION = 0.75f;
 
 	private static final int CWJ_HEAP_SIZE = 6 * 1024 * 1024;
+
+	/**
+	 * Window, in milliseconds, in which a second Back press ends the process.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW = 2000;
+
+	private static final String EXIT_CONFIRM_HINT = "Press Back again to exit";
+
+	/** Uptime of the Back press that armed the exit, or 0 when not armed. */
+	private long mLastBackPressTime = 0;
+
+	private Toast mExitToast = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,18 +102,49 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelExitHint();
 		super.onDestroy();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes the activity and kills the process. Every key returns false without
+		// Back must be pressed twice within EXIT_CONFIRM_WINDOW to finish the activity and kill
+		// the process; the first press only shows a hint. Every key returns false without
 		// calling super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			android.os.Process.killProcess(android.os.Process.myPid());
+			// A held key delivers repeats; only a fresh press counts.
+			if (event.getRepeatCount() > 0) {
+				return false;
+			}
+			long now = SystemClock.uptimeMillis();
+			if (mLastBackPressTime != 0 && now - mLastBackPressTime <= EXIT_CONFIRM_WINDOW) {
+				exitApp();
+			} else {
+				mLastBackPressTime = now;
+				showExitHint();
+			}
 		}
 		return false;
 	}
 
+	private void showExitHint() {
+		cancelExitHint();
+		mExitToast = Toast.makeText(this, EXIT_CONFIRM_HINT, Toast.LENGTH_SHORT);
+		mExitToast.show();
+	}
+
+	private void cancelExitHint() {
+		if (mExitToast != null) {
+			mExitToast.cancel();
+			mExitToast = null;
+		}
+	}
+
+	private void exitApp() {
+		cancelExitHint();
+		mLastBackPressTime = 0;
+		finish();
+		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+
 }
